Every request to show the "More" screen creates a fresh activity, even when a "More" screen is already on top. Opening a movie group from inside "More", or tapping "More" again, stacks identical screens. Each copy loads its own banner ad, and the back button has to unwind all of them.

A running "More" screen on top of its task should take the new request itself and switch its content to the requested group or the general list. Back should return to what was shown before, and the screen should close only when the first content is left.

Today both entry points build an intent with only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. startWithDetail adds a MovieGroupDetail under the "MovieGroupDetail" key, and onCreate reads it back when savedInstanceState is null. onCreate then replaces R.id.contentFragment with either SearchV5Fragment.newInstance() or newInstance(detail). Nothing in those flags allows an existing instance to be reused, and the class has no path for a second intent. So every call starts a new MoreV5Activity, even when the one on top is already a MoreV5Activity.

The app's helper calls both startWithDetail and startMoreV5 with a plain context. The "More" list itself probably leads to group details through that same helper, so stacked copies are the normal case and not a corner case.

The remedy is to let the top instance accept the request. Adding FLAG_ACTIVITY_SINGLE_TOP to both starters makes the system deliver the intent to onNewIntent when a MoreV5Activity is already on top of its task. When no instance is on top, it still creates a new one, so cold starts behave as today. In onNewIntent I call setIntent so that getIntent reflects the latest request, and then rebuild the content from the new intent.

I considered declaring singleTop or singleTask in the manifest. The flag stays next to the code that decides how the screen is opened, and it does not touch other files. singleTask would also clear activities above it, which is more than this needs.

Swapping the fragment in place would lose the previous content. So the replacement made from onNewIntent goes on the fragment back stack, while the first content added in onCreate does not. Back then pops to the earlier list, and once the stack is empty the activity finishes as it does now. FragmentActivity normally handles back by popping the fragment back stack first. BaseEventBusActivity probably inherits that, but I still need to check that it does not override back handling.

To avoid duplicating the transaction, I move the fragment choice and the commit into one helper. It takes the intent and a flag that says whether to add a back stack entry. onCreate calls it with false only when savedInstanceState is null. That keeps the rule that the fragment manager restores the fragment on recreation, and restored back stack entries survive the same way.

The shared intent setup goes into a private builder, and the extra key becomes a constant. The write in startWithDetail and the read in the helper then cannot drift apart. The key string stays "MovieGroupDetail", so a re-delivered or restored intent is still read correctly. The static signatures of startMoreV5 and startWithDetail stay the same, so existing callers compile unchanged. The only change they will notice is reuse when a "More" screen is already on top.

There are edge cases. The activity may be stopped when the intent arrives, for example when NEW_TASK brings its task forward from the background. Committing after onSaveInstanceState would normally throw. However, FragmentActivity.onNewIntent marks the state as not saved, and I call super.onNewIntent first, so commit() should be safe. Repeating startMoreV5 while the general list is showing pushes another general-list entry. I accept that, because there is no reliable way here to compare the current content with the requested one. Screen-view logging is left as the base class does it. I also update the class comment and the javadocs, which currently say onCreate is the only place that reads the extra.

As an example, suppose the general list is showing and startWithDetail(context, group) is called. Today a second MoreV5Activity opens with newInstance(group), and back destroys it and shows the first activity with its own ad. With the change, the same activity receives the intent, replaces the content with newInstance(group) and records a back stack entry, and back restores the general list fragment. As a second example, startMoreV5 from a context where no MoreV5Activity is on top still creates an activity whose onCreate shows newInstance() without a back stack entry, exactly as before.

A test should start the activity with no extra and check that newInstance() content is shown with an empty back stack. It should then deliver a detail intent and check that the same instance now shows the detail fragment with a back stack count of one and that getIntent carries the detail. Finally, pressing back should return to the first fragment without finishing the activity. A recreation after the second intent should keep both the fragment and its back stack entry.

@@ -1,7 +1,9 @@
 /*
  * Shows SearchV5Fragment with a bottom banner ad and has two entry points. startMoreV5 sends no
- * extra, and startWithDetail puts a MovieGroupDetail under "MovieGroupDetail". onCreate picks the
- * fragment factory by whether that extra is present, and only on first creation.
+ * extra, and startWithDetail puts a MovieGroupDetail under "MovieGroupDetail". Both launch with
+ * SINGLE_TOP, so an instance already on top receives the request in onNewIntent and swaps its
+ * content on the fragment back stack instead of a new copy of the screen being stacked.
+ * onCreate shows the first content, and only on first creation.
  */
 package mega.internal.hd.ui.activities;
 
@@ -25,6 +27,8 @@
 
 public class MoreV5Activity extends BaseEventBusActivity<ActivitySingleBinding> {
 
+    private static final String EXTRA_MOVIE_GROUP_DETAIL = "MovieGroupDetail";
+
     @Override
     public void loadAds() {
         AdPlaceBilling.loadBottomAd(this, binding.adBannerViewBottom, Config.getAdPlacesInstance());
@@ -36,25 +40,30 @@
     }
 
     /**
-     * NEW_TASK allows a non-activity context. With no extra, onCreate uses the argument-free
-     * fragment.
+     * NEW_TASK allows a non-activity context. With no extra, the argument-free fragment is shown.
      */
     static void startMoreV5(Context context) {
-        Intent myIntent = new Intent(context, MoreV5Activity.class);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * The detail is stored under the same key that showContent reads back as a Serializable.
+     */
+    static void startWithDetail(Context context, @NonNull MovieGroupDetail detail) {
+        Intent myIntent = buildIntent(context);
+        myIntent.putExtra(EXTRA_MOVIE_GROUP_DETAIL, detail);
         context.startActivity(myIntent);
     }
 
     /**
-     * The detail is stored under the same key that onCreate reads back as a Serializable.
+     * SINGLE_TOP lets an instance already on top of its task take the request in onNewIntent.
      */
-    static void startWithDetail(Context context, @NonNull MovieGroupDetail detail) {
+    private static Intent buildIntent(Context context) {
         Intent myIntent = new Intent(context, MoreV5Activity.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        myIntent.putExtra("MovieGroupDetail", detail);
-        context.startActivity(myIntent);
+        return myIntent;
     }
 
     @Override
@@ -67,16 +76,35 @@
         super.onCreate(savedInstanceState);
         // Skipped on recreation because the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            MovieGroupDetail detail = (MovieGroupDetail) getIntent().getSerializableExtra("MovieGroupDetail");
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // For example, startMoreV5 leaves detail null and picks
-            // SearchV5Fragment.newInstance(), while startWithDetail passes the group to
-            // newInstance(detail).
-            transaction.replace(R.id.contentFragment,
-                    detail == null ? SearchV5Fragment.newInstance() : SearchV5Fragment.newInstance(detail), "");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+            showContent(getIntent(), false);
         }
     }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        // super first: it marks the fragment state as not saved so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContent(intent, true);
+    }
+
+    /**
+     * The first content goes in without a back stack entry; later requests are stacked so back
+     * returns to the content shown before them.
+     */
+    private void showContent(Intent intent, boolean addToBackStack) {
+        MovieGroupDetail detail = (MovieGroupDetail) intent.getSerializableExtra(EXTRA_MOVIE_GROUP_DETAIL);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // For example, startMoreV5 leaves detail null and picks
+        // SearchV5Fragment.newInstance(), while startWithDetail passes the group to
+        // newInstance(detail).
+        transaction.replace(R.id.contentFragment,
+                detail == null ? SearchV5Fragment.newInstance() : SearchV5Fragment.newInstance(detail), "");
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
